Scene files can hold several scenes with the same number, and with quick search off one of them is meant to be drawn at random. That mode is unreliable today. More than 30 scenes with one number overflow a fixed array and crash. Two lookups in the same millisecond get the same variant. Nothing stops the same variant from coming up twice in a row. The mode also cannot be switched on from game code outside the library package. Random variants should work for any number of duplicates, and code outside the library package should be able to turn them on.

The scene lookup lives in findScene. With a scene number n it scans every '<', reads the header number with getLong, and in quick mode returns the first match. With bQuickSearch false it stores each matching position in arg with arg[i++] = start - 1. After the scan it builds a new Random, seeds it with the current time in milliseconds, and returns arg[Math.abs(r.nextInt() % i)]. Either way readScene receives a position or -1.

Three things are wrong with that non-quick path. The first is the storage. arg is a long[30] that also carries the header numbers of the current scene, so a text with 31 scenes sharing one number writes arg[30] and throws ArrayIndexOutOfBoundsException. This sharing is also why readScene has to clear arg only after findScene, and why both comments describe arg as doing two jobs. The second is the seeding. Every call builds a fresh generator from the millisecond clock, so two readScene calls for the same number inside one millisecond return the same variant, and calls a few milliseconds apart come from nearly identical seeds. The third is the missing memory. The point of variants is usually to vary a line of dialogue, yet a draw over all matches repeats the previous variant as often as any other.

There is also no way to reach the mode. bQuickSearch is package-private and defaults to true. Classes in the game package create TextFile directly and read scenes from it, but they cannot turn random variants on.

I keep quick search exactly as it is: the same scan, the same early return at the first match, the same -1 when nothing matches. The n == -1 probe that readNextScene relies on stays too. It looks for the next '<' from the cursor and returns its position only when that header reads 0, otherwise -1. Today that logic sits inside the shared while loop with an idx variable that is always -1. I pull it out into its own short branch. It still uses indexOf from nFilePos and getLong on the character after '<', so it returns the same values. The early guard returning 0 for n < -1 or empty text also stays.

For the non-quick path I separate collecting from choosing. One helper walks the text and returns an ArrayList of every header start whose number equals n, in text order. A second helper picks one of them. The list grows as needed, so 40 or 400 duplicates work and arg goes back to holding only header numbers. I considered just making arg bigger or bounds-checking i. That still leaves a cap and keeps two unrelated uses in one array, so I prefer the list.

For randomness I use one static Random seeded once at class load and call nextInt(count) instead of taking the absolute remainder. java.util.Random is safe to share between instances, and a single stream avoids the same-millisecond collision completely.

To avoid back-to-back repeats, each TextFile keeps a HashMap from scene number to the ordinal of the variant drawn last. The ordinal is its index among the scenes with that number, in text order. When a number has more than one variant and a previous ordinal exists, I draw from count - 1 values and step over the previous ordinal. The remaining variants stay equally likely and the last one is excluded. With one variant the ordinal is always 0. I store ordinals rather than text positions on purpose. doAutoLineFeed, replace and setText shift positions around, but a scene's place among its namesakes only changes if scenes are inserted or removed.

That memory must not outlive the text it describes. I clear it in create, at the end of both read overloads, and in clear, which also covers setText without append. After replace or an appended setText the number of variants might drop below a stored ordinal. For that case the picker treats an ordinal at or beyond the current count as if there were none and falls back to a plain draw. The InputStream read resets the cursor even when decoding fails and strText stays unchanged. I reset the variant memory there too and adjust its comment, because a caller who reloads expects a fresh start.

Two public methods make the mode usable. setQuickSearch sets the flag and forgets earlier picks, since those belonged to the other mode's sequence. isQuickSearch reports the flag. I also add countVariants(n), which tells game code how many scenes share a number, for instance to decide whether switching modes matters for a scene. The scan goes through getLong, and getLong moves nFilePos whenever it meets a terminator. countVariants is public and may be called between readNextLine calls, so it saves and restores the cursor. Inside findScene that side effect does no harm, because readScene overwrites nFilePos with the result anyway. Negative numbers give 0 from countVariants, matching the fact that readScene never searches for them.

Two comments become false and need fixing. The one on arg should describe header numbers only. The one in readScene currently explains the late clearing by the candidate storage. It should now say what the order still achieves: on a failed search readScene returns before clearing, so the previous scene's numbers stay. The bQuickSearch comment gains the no-repeat rule, and Calendar is no longer needed while ArrayList and HashMap are.

Take a text holding "<4+1\n" then "<4+2\n" then "<4+3\n", each followed by some lines, with quick search off. Today readScene(4) stores three positions in arg[0..2] and returns the one at Math.abs(nextInt % 3) under a millisecond seed. Call it twice within a millisecond and both calls land on the same scene; call it twice later and the two draws are independent, so a repeat has a one-in-three chance. With the new lines the first call draws any ordinal, say 1, which is the "<4+2" scene, and records it. The next call draws nextInt(2): 0 stays 0 and 1 becomes 2, so it returns "<4+1" or "<4+3" and never "<4+2". In both cases readScene then parses the header into arg as before, giving nParamCount 1 and arg[0] equal to the number after the chosen scene's '+'.

A text with 31 scenes numbered 9 and quick search off throws today on the 31st match. With the list it returns one of the 31 starts. In quick mode the same text returns the first "<9" header, as before.

Tests should pin down several things. Quick mode returns the first match and -1 for a missing number. readNextScene still accepts only a following scene numbered 0. With one variant, non-quick mode always returns it. With two variants, successive reads strictly alternate. More than 30 duplicates no longer throw. countVariants gives the right count and leaves nFilePos where it was. A fresh read forgets the last ordinal.

@@ -13,7 +13,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -27,7 +28,7 @@
 
     /**
      * When true, findScene takes the first scene with the requested number; when false it picks
-     * one of the matches at random.
+     * one of the matches at random, never the same variant twice in a row while others exist.
      */
     boolean bQuickSearch=true;
     int nFilePos;
@@ -35,10 +36,19 @@
     public int nTotalChar;
     public StringBuffer strText = null;
     /**
-     * Holds up to 30 header numbers of the current scene, and during a non-quick search the
-     * candidate scene positions.
+     * Holds up to 30 header numbers of the current scene.
      */
     private long[] arg = new long[30];
+    /**
+     * Shared generator for variant picks, seeded once, so lookups in quick succession do not
+     * repeat one another.
+     */
+    private static final Random rndVariant = new Random();
+    /**
+     * For each scene number, the ordinal of the variant picked last, counted in text order among
+     * the scenes with that number.
+     */
+    private HashMap<Integer,Integer> lastVariant = new HashMap<Integer,Integer>();
     private Rect bounds=new Rect();
     private char[] _text=new char[1];
     public static float rxAdjust=1;
@@ -47,6 +57,20 @@
         strText = new StringBuffer();
         nTotalChar = 0;
         nFilePos = 0;
+        lastVariant.clear();
+    }
+
+    /**
+     * Chooses how readScene treats several scenes with the same number: quick takes the first,
+     * otherwise one of them is drawn at random. Switching mode forgets the variants drawn so far.
+     */
+    public void setQuickSearch(boolean bQuick) {
+        bQuickSearch = bQuick;
+        lastVariant.clear();
+    }
+
+    public boolean isQuickSearch() {
+        return bQuickSearch;
     }
     private boolean read(String fullname){
         try{
@@ -68,6 +92,7 @@
         }
         getTextInfo();
         nFilePos=0;
+        lastVariant.clear();
         return true;
     }
 
@@ -127,9 +152,10 @@
             strText = new StringBuffer(str);
         } catch (Exception e) {
         }
-        // A decoding failure leaves strText unchanged, yet the cursor is still reset and true
-        // returned.
+        // A decoding failure leaves strText unchanged, yet the cursor and the variant memory are
+        // still reset and true returned.
         nFilePos = 0;
+        lastVariant.clear();
         getTextInfo();
         return true;
     }
@@ -138,6 +164,7 @@
         nTotalChar=0;
         nFilePos=0;
         strText.setLength(0);
+        lastVariant.clear();
     }
 
     /**
@@ -237,43 +264,81 @@
 
     private int findScene(int n) {
         long val;
-        int i = 0, start = 0, idx = -1;
+        int start = 0;
 
         if (n < -1 || strText.length() == 0) return 0;
 
         // With -1 the search starts at the cursor and only checks whether the next '<' header is
         // numbered 0.
-        if (n == -1) start = nFilePos;
-        String str = "<";
-
-        while ((start = strText.indexOf(str, start)) >= 0) {
+        if (n == -1) {
+            start = strText.indexOf("<", nFilePos);
+            if (start < 0) return -1;
+            val = getLong(start + 1);
+            //the n^th text is loaded/ready. here is to check if next if another text.
+            return val == 0 ? start : -1;    //if another text-scene is found, return its start address, else return -1
+        }
+
+        if (bQuickSearch) {
+            while ((start = strText.indexOf("<", start)) >= 0) {
+                start++;
+                if (getLong(start) == n) return start - 1;
+            }
+            return -1;
+        }
+
+        return pickVariant(n, findSceneStarts(n));
+    }
+
+    /**
+     * Collects the start of every scene header numbered n, in text order. getLong moves the
+     * cursor on the way.
+     */
+    private ArrayList<Integer> findSceneStarts(int n) {
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int start = 0;
+
+        while ((start = strText.indexOf("<", start)) >= 0) {
             start++;
-            val = getLong(start);
-
-            if (n == -1) {
-                //the n^th text is loaded/ready. here is to check if next if another text.
-                return val == 0 ? start - 1 : idx;    //if another text-scene is found, return its start address, else return -1
-            }
-
-            if (val == n) {
-                if (bQuickSearch) {
-                    return start - 1;
-                }
-
-                //else
-                arg[i++] = start - 1;
-            }
-        }
-
-        if (i > 0) {
-            Random r = new Random();
-            r.setSeed(Calendar.getInstance().getTime().getTime());
-            // The seed is the current time in milliseconds; the absolute remainder picks an index
-            // from 0 to i-1 among the matches.
-            return (int) arg[Math.abs(r.nextInt() % i)];       //0~n
-        }
-
-        return -1;
+            if (getLong(start) == n) starts.add(start - 1);
+        }
+        return starts;
+    }
+
+    /**
+     * Draws one of the scene starts at random. With more than one candidate the variant drawn
+     * last for the same number is left out, so a scene never shows the same variant twice in a
+     * row. An ordinal beyond the current count, left from before an edit, is ignored.
+     */
+    private int pickVariant(int n, ArrayList<Integer> starts) {
+        int count = starts.size();
+        int pick;
+
+        if (count == 0) return -1;
+
+        Integer last = lastVariant.get(n);
+        if (count == 1) {
+            pick = 0;
+        } else if (last == null || last >= count) {
+            pick = rndVariant.nextInt(count);
+        } else {
+            // Draws from the other count-1 variants and steps over the last one.
+            pick = rndVariant.nextInt(count - 1);
+            if (pick >= last) pick++;
+        }
+        lastVariant.put(n, pick);
+        return starts.get(pick);
+    }
+
+    /**
+     * Returns how many scenes carry number n, that is, how many variants a non-quick search
+     * chooses from. The cursor is left where it was.
+     */
+    public int countVariants(int n) {
+        if (n < 0) return 0;
+        int pos = nFilePos;
+        int count = findSceneStarts(n).size();
+        nFilePos = pos;
+        return count;
     }
 
     private void locate(int l) {
@@ -336,8 +401,8 @@
             return false;
         }
 
-        // arg is cleared only after findScene, because a non-quick search stores candidate
-        // positions in it.
+        // arg is cleared only once the scene is found, so a failed search leaves the previous
+        // scene's numbers in place.
         for (int i = 0; i < arg.length; i++)
             arg[i] = 0;
 
